The shared string map in Language is null until the first Language is constructed, so looking up a key before any language is built fails with a NullPointerException. Each construction also swaps in a new map, which leaves any reference fetched earlier pointing at stale contents. The map should always exist and stay the same object.

The static `language` field is declared without an initializer. It only gets a value inside the constructor, where `language = new HashMap<>()` replaces whatever was there. Until some `Language` or subclass has been built, `getLanguage()` returns null. StringsResource calls `Language.getLanguage().containsKey(key)` directly, so a lookup that probably runs before its language has been built throws a NullPointerException instead of just missing the key.

Replacing the map on each construction causes a second problem. The javadoc on `getLanguage` promises the live shared map, but that only holds until the next construction. A caller that kept the returned reference is then left with an orphaned map that no longer receives entries.

The fix is to create the map once, at the field declaration, and have the constructor empty it with `clear()` instead of assigning a new one. This keeps the existing meaning of "each construction starts from an empty table". en_US still calls `super(code)`, gets an empty map and fills it, so the entries it puts stay reachable exactly as today. The other option the code suggests is a null check inside `getLanguage` that creates the map lazily. That would fix only the null case and leave references going stale after each construction. I leave the field non-final, because other classes in the package might assign it and marking it final could break them. Otherwise the field's access stays as it is.

Some edge cases. A base `Language("xx")` built after en_US still empties the table, as it does now, so later lookups miss. A subclass that throws partway through filling the map leaves partial contents, also unchanged. The file header and the constructor comment describe the replace-on-construct behaviour, so they need updating to match.

Here is what the change does for example inputs. Before any construction, `Language.getLanguage().containsKey("TermsTitle")` currently throws a NullPointerException, and afterwards it returns false. Suppose a caller fetches the map and then `new en_US(...)` runs. Today that reference still holds the old contents, and `get("TermsTitle")` on it does not reflect the rebuild. With the fix, the same reference returns "Terms and Conditions". A test should cover both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the constants that name localized-text keys, a per-instance language code and a static
- * key-to-text map shared by every instance. getLanguage exposes that map, and each construction
- * replaces it with a fresh empty one.
+ * key-to-text map shared by every instance. The map exists from class load, so getLanguage never
+ * returns null, and each construction empties that same map in place.
  */
 package com.peldelix.sdk.strings.languages;
 
@@ -179,7 +179,11 @@
      * Set once by the constructor and only read back through getCode.
      */
     String code;
-    static HashMap<String, String> language;
+    /**
+     * Created once when the class loads and never replaced, so it is non-null before any
+     * construction and every reference handed out by getLanguage stays current.
+     */
+    static HashMap<String, String> language = new HashMap<>();
 
     public String getCode() {
         return code;
@@ -187,7 +191,8 @@
 
     /**
      * Returns the live shared map, not a copy, so a caller's puts and removes change it for every
-     * instance.
+     * instance. The map is never null, even before any Language has been constructed, and the
+     * same object is returned across constructions.
      */
     public static HashMap<String, String> getLanguage() {
         return language;
@@ -195,11 +200,12 @@
 
     /**
      * This is the only constructor, so any subclass such as the en_US built by StringsResource
-     * runs it and empties the shared map; entries must be added after the last construction to
-     * stay reachable.
+     * runs it and empties the shared map in place; the map object itself is kept, so a reference
+     * fetched earlier sees the cleared and refilled contents. Entries must be added after the
+     * last construction to stay reachable.
      */
     public Language(String code) {
         this.code = code;
-        language = new HashMap<>();
+        language.clear();
     }
 }
